When an incoming packet cannot be read or decoded, the logs say too little to act on. A read error only goes to standard error as a bare stack trace, and the packet is then reported as a parse failure. All three receive paths also use the same "message parse fail." text, with no channel, device or size.

Failures should go to the application log with the channel they belong to. Read errors should be distinguishable from decode errors, and each path's dropped messages from the others'. Message delivery must stay as it is.

Receiving a packet can go wrong in two ways here: reading the stream can fail, or the bytes can be read but not decode into a message. The present code barely tells these apart. A read exception is caught, passed to printStackTrace, and payload becomes null. Decoding is then attempted on that null, and if the result is a null message the only application log warning about the failure is "message parse fail.", which blames the decoder for something the stream did.

The stack trace does exist, but it goes to standard error, while everything else in this code except a failed buffer close reports through MirrorLogger. Anyone working from the application's own log probably never sees the trace, and nothing in it says which channel was being read. With several devices connected, an I/O exception without a channel id or device id is close to useless.

The second weakness is that the warning text is identical wherever a message is dropped. dispatchMessage and dispatchToSink both log exactly what receivePacket logs. DeviceRegistry calls both receivePacket and dispatchMessage, so a lone "message parse fail." cannot be traced back even to the path that produced it, let alone to a peer.

What I want in every failure entry is the same short identification: role, channel id and device id. I put that into one private helper, describeChannel, so that the wording stays uniform and can be searched for. It builds on getChannelRoleName, which already supplies the role for the "receiving" line, and on getChannelId and getDeviceId, which the receive path already calls on the channel. It therefore asks nothing new of Channel.

The helper has to accept a null channel. In the two dispatch methods the warning branch does not touch the channel at present, so a null channel together with a null message logs quietly and returns. If the richer text dereferenced the channel blindly, a harmless drop would become a NullPointerException. describeChannel returns "channel:null" in that case. I leave the success branches alone: they call channel.getDeviceId() directly, and a null channel there should keep failing as it does now.

For the exceptions I considered keeping printStackTrace and adding a one-line warning next to it. That would split one failure over two outputs and leave the useful half in the wrong one. Instead, the trace is rendered to a string with StringWriter and PrintWriter and appended to the warning. I only rely on the two-argument form of warn3 that is already in use; whether MirrorLogger has an overload taking a throwable would still have to be checked, and the standard library does the job without it.

The read warning also gives the number of bytes buffered before the failure. byteArrayOutputStream.size() is available in the catch block and costs nothing. Suppose a read throws after two full 1024-byte chunks, on a channel whose role name is Server, with id 5 and device id dev-a. Today that yields a trace on standard error and, assuming decoding a null payload gives null, "message parse fail." in the log. With the new lines the log holds "packet read fail after 2048 bytes, Server channel:5,device:dev-a" followed by the trace, and later "message dropped, packet not read, Server channel:5,device:dev-a". The count covers completed reads only, so it says how far the buffer got and not exactly where the stream broke.

A packet that reads cleanly but does not decode keeps the familiar "message parse fail." opening, so existing searches for it still find real parse failures. An empty packet on that same channel, if the decoder rejects it, gives "message parse fail. msg-len:0, Server channel:5,device:dev-a", where today it gives only the first three words. I add the length and not the content, because a dump of undecodable bytes would bloat the log and could expose user data. The separate branch for a null payload also means payload.length is never evaluated on null.

The dispatch methods receive a message that is already decoded, so no length is available to them. They keep the same opening and add their own name. For a null message on a Client channel with id 7 and device id dev-a, dispatchToSink logs "message parse fail. null message in dispatchToSink, Client channel:7,device:dev-a". dispatchMessage does the same under its own name, and that is enough to separate the paths.

Control flow stays put. After a read error payload is still set to null, and decodeMessage is still called with it; skipping that call would be tempting, but how the decoder treats null belongs to LyraUtils, and this work is about diagnostics. A failure to close the buffer is still swallowed, only logged properly. Non-null messages reach the same handlers with the same arguments. Two comments do need correcting: the one saying that a read error is only printed, and the one saying that every null result is logged as a parse failure.

A test should use a packet whose stream throws partway and check that the read warning carries the byte count and channel details, and that no parse failure is logged for it when the decoder returns null. A second should feed bytes that do not decode and expect the length in the warning. For the dispatch methods, a null message with a null channel should return normally and log "channel:null", and a valid message should still be handed over exactly once.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 import talvilin.CrossMessageHandler;
@@ -36,8 +38,31 @@
     }
 
     /**
+     * Identifies a channel in failure logs by role, id and device. Accepts a null channel, since
+     * a null message may be dropped without one.
+     */
+    private static String describeChannel(Channel channel) {
+        if (channel == null) {
+            return "channel:null";
+        }
+        return getChannelRoleName(channel) + " channel:" + channel.getChannelId()
+                + ",device:" + channel.getDeviceId();
+    }
+
+    /**
+     * Renders a stack trace as text, so that it can go through MirrorLogger.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
+    /**
      * Buffers the whole packet stream in memory in 1024-byte chunks before decoding; a read error
-     * is only printed and leaves payload null.
+     * is logged with the number of bytes buffered so far and leaves payload null.
      */
     public static void receivePacket(Channel channel, Packet packet) {
         InputStream inputStream = packet.asInputStream();
@@ -52,13 +77,15 @@
             byteArrayOutputStream.flush();
             payload = byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
-            e.printStackTrace();
+            MirrorLogger.warn3("ChannelUtils", "packet read fail after " + byteArrayOutputStream.size()
+                    + " bytes, " + describeChannel(channel) + "\n" + stackTraceOf(e));
             payload = null;
         } finally {
             try {
                 byteArrayOutputStream.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                MirrorLogger.warn3("ChannelUtils", "packet buffer close fail, "
+                        + describeChannel(channel) + "\n" + stackTraceOf(e));
             }
         }
 
@@ -68,13 +95,17 @@
                 payload == null ? null : Integer.valueOf(payload.length)));
 
         // The decoded message goes to MirrorMessageHandler; a null result is logged as a parse
-        // failure.
+        // failure, or as an unread packet when there was no payload to decode.
         Message message = LyraUtils.decodeMessage(payload);
         if (message != null) {
             MirrorLogger.debug3("ChannelUtils", "receive msg from " + channel.getDeviceId() + ":" + message);
             MirrorMessageHandler.getInstance().handleMessage(channel, message);
+        } else if (payload == null) {
+            MirrorLogger.warn3("ChannelUtils", "message dropped, packet not read, "
+                    + describeChannel(channel));
         } else {
-            MirrorLogger.warn3("ChannelUtils", "message parse fail.");
+            MirrorLogger.warn3("ChannelUtils", "message parse fail. msg-len:" + payload.length
+                    + ", " + describeChannel(channel));
         }
     }
 
@@ -86,7 +117,8 @@
             MirrorLogger.debug3("ChannelUtils", "receive msg from " + channel.getDeviceId() + ":" + message);
             MirrorMessageHandler.getInstance().handleMessage(channel, message);
         } else {
-            MirrorLogger.warn3("ChannelUtils", "message parse fail.");
+            MirrorLogger.warn3("ChannelUtils", "message parse fail. null message in dispatchMessage, "
+                    + describeChannel(channel));
         }
     }
 
@@ -98,7 +130,8 @@
             MirrorLogger.debug3("ChannelUtils", "receive msg from " + channel.getDeviceId() + ":" + message);
             CrossMessageHandler.handleMessage(channel, message);
         } else {
-            MirrorLogger.warn3("ChannelUtils", "message parse fail.");
+            MirrorLogger.warn3("ChannelUtils", "message parse fail. null message in dispatchToSink, "
+                    + describeChannel(channel));
         }
     }
 }
